The album can only be browsed by swiping through it picture by picture, so there is no way to sit back and watch the photos. Please add a slideshow that can be started and stopped from the toolbar. It should show each photo for a few seconds, keep the screen awake, and end by itself once the last photo has had its turn. If started on the last photo, it should begin again from the first. Swiping or leaving the screen should stop it. Albums with one photo don't need the control.

The gallery today is a pager that moves only when the user moves it. The page-change listener records the selected page in `currentPosition` and writes the subtitle from it, and nothing else in that listener concerns itself with what happens next. Someone who opens an album of work samples to show a client has to keep a finger on the screen for every picture. That is the gap I want to close.

The screen is already half prepared for a toolbar action. `onCreate` calls `setHasOptionsMenu(true)`, so the fragment takes part in building the options menu. That makes the menu the natural home for a start and stop control, with no new layout and no button drawn over the photograph. I keep the call and say beside it what it is there for.

The core of the feature is a single `Runnable`, `nextSlide`, held in a field. If there is a page after `currentPosition`, it moves the pager there with a smooth scroll and posts itself again after `SLIDE_INTERVAL_MS`, which is 4000. If there is none, it ends the show. Keeping it in a field matters because stopping has to remove exactly the object that was posted, and an anonymous runnable made at each post could not be taken back.

I prefer this to a `Timer` or a separate `Handler`. `ViewPager` is a view, so `postDelayed` and `removeCallbacks` are both there, and the callback runs on the main thread where `setCurrentItem` must be called. A background timer would only have to hop back to that thread, and it would be one more thing to shut down.

The slideshow does not need its own counter. `setCurrentItem` reports the new page to the listener, `onPageSelected` stores it in `currentPosition`, and the next tick reads that field. The subtitle follows by the same route, because the listener already writes `position + 1 + FROM + adapter.getCount()` for any selected page, whoever selected it. A second index would be a chance for the two to disagree.

Take an album of four pictures with the second one open, so `currentPosition` is 1. At present the subtitle reads "2", then `FROM`, then "4", and stays that way until a swipe. With the slideshow started there, the first tick at four seconds finds that 1 + 1 is less than 4 and moves to index 2, so the subtitle leads with "3". The tick at eight seconds moves to index 3 and it leads with "4". At twelve seconds 3 + 1 is not less than 4, so the show stops with the last picture still displayed.

I considered looping forever, which is a common choice. The trouble is that a slideshow must hold the screen on, otherwise the display sleeps part way through a longer album, and an endless loop would then keep a forgotten phone lit until the battery runs down. Ending after the last picture gives a natural point at which to release the screen. The check sits at the start of the tick and not right after the page change, so the last picture gets its full interval like the others.

Ending at the last page raises the question of starting there. Without special handling, pressing start on index 3 of 4 would wait four seconds and quietly stop, which looks broken. So `startSlideshow` first jumps to page 0 without animation when `currentPosition` is at `adapter.getCount() - 1` or beyond. This also makes a replay simple: when a show finishes, pressing start again runs the album from the beginning.

A swipe during the show means the user wants control. The pager reports `SCROLL_STATE_DRAGGING` when a finger starts dragging, while a programmatic smooth scroll reports settling, so stopping on the dragging state does not make the slideshow cancel itself. I thought about only restarting the interval after a swipe, but then a user who goes back to look at a picture more closely would have it taken away four seconds later. Stopping is easier to predict, and resuming is one press.

Leaving the screen needs care because `onPause` clears the subtitle for the next screen. If a tick fired after that, `onPageSelected` would write the album position into a toolbar that by then probably belongs to another fragment. So `onPause` stops the show before it touches the toolbar, which removes the pending callback and lets go of the screen. I do not restart it on return; the user comes back to a still picture and decides.

`stopSlideshow` returns at once when nothing is running. It is called on every drag and every pause, most of which happen with no show in progress, and the early return keeps those paths free of side effects. It also means that stopping only touches the menu item after it has been pressed, since a press is the only way to start, so `updateSlideshowItem` needs no null check.

For the menu item itself I attach a click listener instead of choosing an item id and overriding the general selection callback. Ids made up in code could clash with those of the hosting activity or of the nested pages, and the listener avoids the question. The item is added only when `imagesURLs` holds at least two entries: with one picture, start would do nothing visible. Its icon and title are set from `slideshowRunning`, so a menu rebuilt in the middle of a show still offers stop. The icons are the platform's own play and pause drawables. The titles are constants in Russian in this class; string resources would be tidier, as `FROM` does with `R.string.out_of`, and moving them there is an easy follow-up.

Chat, client, discount, profile, review and worker screens all open this fragment with a plain constructor and a bundle. No argument is added or read differently, so each of them gains the action without being touched. One thing to check by hand is a zoomed photo: a pan that the page keeps to itself probably never reaches the pager as a drag, so the show would continue under it.

A test should pin down the transitions more than the timing. With four pictures and index 1 open, three intervals should end at index 3 with the item back to its start title and the keep-screen-on flag cleared. Starting at index 3 should select page 0 immediately. A drag and a pause should each leave no pending advance, which a further interval without page movement shows. After a pause the subtitle should still be empty once that interval has passed. A list of one should produce no item at all.

@@ -4,12 +4,17 @@
  * "images_list" list and builds the pager adapter from it. onActivityCreated reads "clicked_pos",
  * attaches the adapter and moves to that page, and a page-change listener then keeps
  * currentPosition and the subtitle in step. onResume switches the toolbar to white text on black,
- * and onPause clears the subtitle and restores the primary background.
+ * and onPause clears the subtitle and restores the primary background. Albums of two or more images
+ * also get a slideshow action in the options menu; it ends after the last image, on a swipe or in
+ * onPause.
  */
 package ru.garnetix.beauty.business.fragment.album;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,10 @@
      * the subtitle reads like "3" + FROM + "10".
      */
     private static final String FROM = " " + Beauty.getStr(R.string.out_of) + " ";
+    /** How long each picture stays on screen during a slideshow. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String SLIDESHOW_START = "Запустить слайд-шоу";
+    private static final String SLIDESHOW_STOP = "Остановить слайд-шоу";
 
     private ViewPager   viewPager;
     private IconsAdapter adapter;
@@ -44,6 +53,23 @@
      */
     private int currentPosition;
     private ArrayList<ImageAdapter> imagesURLs;
+    private MenuItem slideshowItem;
+    private boolean slideshowRunning;
+    /**
+     * Shows the next picture and posts itself again; once the last picture has had its full
+     * interval, it ends the slideshow instead.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPosition + 1 < adapter.getCount()) {
+                viewPager.setCurrentItem(currentPosition + 1, true);
+                viewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -68,11 +94,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for the slideshow action added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // Must be read before the next line, because createFragmentArray iterates this list.
         imagesURLs = (ArrayList<ImageAdapter>) getArguments().getSerializable("images_list");
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new IconsAdapter(getChildFragmentManager(), createFragmentArray());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single picture has nothing to advance to.
+        if (imagesURLs.size() < 2) {
+            return;
+        }
+        slideshowItem = menu.add(SLIDESHOW_START);
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        slideshowItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                return true;
+            }
+        });
+        updateSlideshowItem();
     }
 
     @Override
@@ -102,6 +152,14 @@
                 // + "4".
                 getContext().getToolbar().setSubtitle(position + 1 + FROM + adapter.getCount());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; the slideshow's own scrolling reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
         });
     }
 
@@ -117,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped first, so that no later page change writes to the next screen's toolbar.
+        stopSlideshow();
         // Undoes the styling applied in onResume, so the next screen does not keep the subtitle or
         // the black background.
         getContext().getToolbar().setSubtitle(null);
@@ -128,4 +188,33 @@
         // Every page gets this fragment's "from_file" flag, which defaults to false when absent.
         return PhotoFragment.newInstance(url,  getArguments().getBoolean("from_file", false));
     }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        if (currentPosition >= adapter.getCount() - 1) {
+            // Nothing follows the last picture, so the show begins again from the first.
+            viewPager.setCurrentItem(0, false);
+        }
+        viewPager.setKeepScreenOn(true);
+        viewPager.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        updateSlideshowItem();
+    }
+
+    private void stopSlideshow() {
+        // Called on every drag and pause, mostly with no slideshow in progress.
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewPager.removeCallbacks(nextSlide);
+        viewPager.setKeepScreenOn(false);
+        updateSlideshowItem();
+    }
+
+    private void updateSlideshowItem() {
+        slideshowItem.setTitle(slideshowRunning ? SLIDESHOW_STOP : SLIDESHOW_START);
+        slideshowItem.setIcon(slideshowRunning
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
 }
